Double-tap zoom on a page image only knows two states: fully zoomed to the maximum, or back to 1.0. On a dense comic or magazine page the maximum is often too far for a first look, so readers end up pinching back out. The reader should be able to configure a short list of zoom stops that successive double-taps step through, for example 2x and then the maximum, before returning to the whole page. Views that are never configured must behave exactly as they do now. Each tap should still fetch the full-size image.

Today toggleZoom has a single decision. If currentZoom is below mMaxZoom it sets currentZoom to mMaxZoom, logs the zoom-in, and calls zoomTo centred on the tapped point. Otherwise it sets currentZoom to exactly 1.0f and zooms out. Either way it then calls finishZooming, which asks for the full-size bitmap. There is no point between the two ends. A reader who wants a moderate magnification has to double-tap to the maximum and pinch back, and the pinch goes through a separate path.

The gap is that the jump target is hard-wired to mMaxZoom. mMaxZoom is also the upper clamp in setCurrentZoom, so raising or lowering it to get a gentler double-tap would also change how far a pinch may go. That is why I do not want to reuse mMaxZoom as the knob. What is missing is a separate, optional list of stops that only the double-tap path consults. mMaxZoom stays the ceiling over those stops.

I keep the semantics simple. Each tap moves to the smallest configured level that is strictly greater than currentZoom. When no such level exists, it goes back to 1.0f. Each level is capped at mMaxZoom when the tap happens, not when the list is set. The base class may adjust mMaxZoom after the list is stored, so capping at tap time keeps the result inside the range setCurrentZoom would allow. Levels at or below MIN_SCALE are skipped, because a stop at 1.0 or below is just the zoom-out state. The list is copied and sorted when it is set, so callers can pass the stops in any order and the tap-time scan only has to walk upward. Arrays is the only new import.

When no list is set, the field is null. The next-level helper then falls back to the present expression: mMaxZoom when currentZoom is below it, else 1.0f. This keeps unconfigured views such as ContentAdapter's, and the existing test that expects a toggle from 1.0 to land on 3, exactly where they are. Passing null or an empty array to the setter restores that default. That gives callers a way to undo the option without knowing mMaxZoom.

Returning to exactly 1.0f matters. The gesture onScroll treats currentZoom == 1.0 as unzoomed and declines the scroll. So the zoom-out value must stay the literal 1.0f and not some clamped level that merely rounds near it. The helper only ever returns 1.0f or a value above MIN_SCALE, so the equality test keeps working.

Example one: mMaxZoom is 3, currentZoom is 1.0 and no levels are set. Under the present lines a tap gives 3, and a second tap gives 1.0. Under the new lines the helper takes the null branch and returns the same 3 and then 1.0. The "toggleZoom in" log line appears only on the first tap, as now.

Example two: mMaxZoom is 3 and the levels are {3, 2}, stored sorted as {2, 3}. From 1.0 the first tap finds 2 > 1.0 and zooms to 2. The second finds 3 > 2 and zooms to 3. The third finds nothing above 3 and returns 1.0f. If the list is {5}, the cap turns it into 3, so a tap from 1.0 goes to 3 and the next returns to 1.0. If a pinch has left currentZoom at 2.5 with {2, 3} set, the next tap goes to 3 rather than jumping back to 2.

NaN in the list sorts last. Math.min with NaN yields NaN, which fails the greater-than comparisons, so NaN entries are effectively ignored. The same holds for values such as 0.5 or 1.0. I do not validate more aggressively, because a bad stop simply never wins.

The logging in toggleZoom stays tied to zooming in. I log when the chosen target is not 1.0f, which matches the old zoom-in branch in the unconfigured case. The call to finishZooming after every toggle is unchanged, so each stop still triggers the full-size fetch. loadFullSizeImage still returns early once fullSize is true.

I also add a getter that returns a copy of the sorted list, or null when unset. Callers or tests can inspect the configuration without being able to mutate the stored array. The comment inside toggleZoom currently describes the flip between mMaxZoom and 1.0 only, and the class header comment does not mention double-tap toggling at all. Both have to be updated so they describe the stepping and the unchanged default.

A test should pin down several cases. The default path still lands on the maximum, as the existing assertion of 3 expects. A {2, 3} list steps 2, 3, then 1.0 on three toggles. A level above mMaxZoom is capped. Setting null after a list restores the single jump. Each toggle should still reach the image-swap path, as the existing assertNotSame on the displayed bitmap shows for the default case.

@@ -4,7 +4,8 @@
  * MIN_SCALE and mMaxZoom, and both scroll handlers map the bitmap's corners through a view matrix
  * and refuse to pan past an edge. When the shown bitmap is not full size, zooming queues an
  * ImgFetcher on the activity, whose result replaces the bitmap on screen and in a cache map keyed
- * by position.
+ * by position. Double-tap toggling goes straight to mMaxZoom unless a list of intermediate zoom
+ * stops has been set, in which case each toggle steps to the next stop before returning to 1.0.
  */
 package com.bn.nook.rdrpcommon.views;
 
@@ -22,6 +23,7 @@
 import com.bn.nook.rdrpcommon.model.BitmapHolder;
 import com.bn.nook.rdrpcommon.tasks.ImgFetcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImageViewTouch extends ImageViewTouchBase implements GestureDetector.OnGestureListener {
@@ -32,6 +34,10 @@
     private static final boolean sUseBounce = false;
 
     private float currentZoom = 1.0f;
+
+    // Sorted zoom stops that toggleZoom steps through before returning to 1.0; null means a single
+    // jump to mMaxZoom.
+    private float[] doubleTapZoomLevels = null;
 
     private String path1;
     private String path2;
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Sets the zoom stops toggleZoom steps through, in any order; e.g. 2 and 3 give 1 -> 2 -> 3 -> 1.
+     * Stops at or below MIN_SCALE are ignored and stops above mMaxZoom act as mMaxZoom when the tap
+     * happens. Null or no stops restores the single jump to mMaxZoom.
+     */
+    public void setDoubleTapZoomLevels(float... levels) {
+        if (levels == null || levels.length == 0) {
+            doubleTapZoomLevels = null;
+            return;
+        }
+        float[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        doubleTapZoomLevels = sorted;
+    }
+
+    /**
+     * Returns a sorted copy of the configured zoom stops, or null when toggleZoom jumps straight to
+     * mMaxZoom.
+     */
+    public float[] getDoubleTapZoomLevels() {
+        return doubleTapZoomLevels == null ? null : doubleTapZoomLevels.clone();
+    }
+
+    /**
+     * The zoom the next toggle goes to: the smallest stop, capped at mMaxZoom, that is above both
+     * MIN_SCALE and currentZoom, or exactly 1.0 when none is left.
+     */
+    private float nextDoubleTapZoom() {
+        if (doubleTapZoomLevels == null) {
+            return currentZoom < mMaxZoom ? mMaxZoom : 1.0f;
+        }
+        for (float level : doubleTapZoomLevels) {
+            float target = Math.min(level, mMaxZoom);
+            if (target > MIN_SCALE && target > currentZoom) {
+                return target;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
      * Clamps to the range MIN_SCALE to mMaxZoom and still zooms to the bound, returning false only
      * when clamped; e.g. zoom 0.5 sets currentZoom to 1 and returns false. An in-range value equal
      * to currentZoom skips zoomTo and returns true.
@@ -106,16 +152,15 @@
 
     @Override
     public void toggleZoom(float x, float y) {
-        // Flips between mMaxZoom, centred on the tapped point, and exactly 1.0, which is what the
-        // gesture onScroll's equality test treats as unzoomed.
-        if (currentZoom < mMaxZoom) {
-            currentZoom = mMaxZoom;
+        // Steps to the next configured stop, or straight to mMaxZoom when none are set, centred on
+        // the tapped point, and otherwise back to exactly 1.0, which is what the gesture onScroll's
+        // equality test treats as unzoomed.
+        float target = nextDoubleTapZoom();
+        currentZoom = target;
+        if (target != 1.0f) {
             Log.d(TAG, "toggleZoom in currentZoom: " + currentZoom);
-            zoomTo(currentZoom, x, y, true);
-        } else {
-            currentZoom = 1.0f;
-            zoomTo(currentZoom, x, y, true);
-        }
+        }
+        zoomTo(currentZoom, x, y, true);
 
         // Each toggle, in or out, asks for the full-size image; loadFullSizeImage does nothing if
         // it is already shown.
